Every time the style list comes back to the foreground, it searches all the styles for the stored tag and selects the match again, even when that style is already highlighted. Returning from another screen therefore costs a full search and probably a redraw of the dial grid, for no visible change.

Coming back with nothing changed should leave the list alone. The highlight must still follow a different stored tag, and the list must still refresh when the user's VIP state has changed meanwhile. Taps on a style should behave exactly as they do now.

The work sits in onResume. It reads the stored tag, and if that tag is not empty it walks the adapter's data from index 0, fetches each item, compares tags and calls setSelectedPosition on the first match. Nothing there asks whether that position is already the selected one, so each return to the screen repeats the search and the selection.

This path is taken more often than it looks. The click listener sends a non-VIP user who taps a paid style to VipCenterActivity, and backing out of that screen runs onResume again. So does switching to another app and back. In most of those cases the stored tag is the same as before and the grid already shows the right highlight.

The search itself is cheap if the list of styles is short, and I do not want to oversell that half. The larger cost is probably setSelectedPosition, because an adapter that changes its selection normally has to notify the grid, and rebinding dial previews means loading and laying out images just when the screen is becoming visible. Whether the adapter already ignores a repeated position still has to be checked; if it does, the gain shrinks to the search, and the change stays harmless.

I therefore want two things: to find the position of a tag without walking the list, and to know which position this screen last highlighted. The styles are handed to the adapter once, in setNewData, so a map from tag to position can be filled immediately afterwards. I fill it from the adapter's own data and through getItem, as the present loop does, so that the positions are the ones the adapter understands.

The map has to preserve the rule that the first matching style wins. If two styles carried the same tag, a plain put would leave the last one in the map, so I only store a tag that is not there yet. Styles that are null are skipped, as now, and styles with an empty tag are left out because an empty stored tag never leads to a selection anyway. I use containsKey and put rather than putIfAbsent, which is missing from the platform's Map before API level 24.

For the second part I remember the highlighted position rather than the highlighted tag. With duplicate tags at positions 1 and 4, a tap on position 4 highlights 4 and stores the shared tag; the next onResume today moves the highlight to 1. Comparing tags would see no difference and leave it at 4, while comparing positions finds 1 against 4 and moves it, so the outcome stays what it is.

Asking the adapter for its current selection would be the obvious alternative, but these lines only ever set it, and I would be relying on a getter I have not confirmed. The activity makes both of the selection calls itself, one in the click listener and one in onResume, so routing both through a single small method keeps the remembered position accurate. It starts at -1, which no style can have, so the first onResume with a known tag always selects, whatever the adapter starts out with.

One side effect of the repeated selection deserves care. If the rows draw something that depends on VIP state, such as a mark on paid styles, then today's unconditional call probably refreshes it after a purchase. A non-VIP user with a free style stored who goes to VipCenterActivity and comes back as VIP has the same stored tag, so a check on position alone would leave the old marks in place. I therefore also remember whether the user was VIP at the last selection and select again when that differs. The condition that decides who may use a paid style is not touched.

Take three styles with tags "a", "b" and "c" and a stored tag of "c". At present every onResume fetches three items, compares three tags and calls setSelectedPosition(2). With the new lines the first onResume looks up 2, sees -1 as the remembered position and selects it. The second looks up 2 again, finds 2 remembered and the VIP state unchanged, and returns without touching the adapter. If another screen has stored "a" in between, the lookup gives 0, which differs from 2, and the highlight moves as it does now.

The quiet cases keep their meaning. An empty stored tag returns early, and a tag that belongs to no style gives null from the map and also returns, so the adapter keeps its selection in both. A tap still selects unconditionally and then stores the tag, including a second tap on the same style; I leave that alone because it is a direct response to the user and not the repeated cost I am after.

The map relies on the adapter's data staying as it was when setNewData ran. That is probably so for a list of presets, but anyone who later replaces the data on this screen must rebuild the map too, and a comment on the indexing method says when it has to run. The comment at the top of the class also needs adjusting, since it says that onResume highlights the stored style again without any condition.

A test should count the setSelectedPosition calls on the adapter. Two resumes with the same tag and VIP state should give one call, a changed tag should give a second call with the new position, and a changed VIP state with the same tag should also give a second call. Beyond that I would pin down the duplicate-tag case, an unknown tag and an empty tag, the last two with no call at all. It is also worth checking by hand that no row shows anything else that relied on being refreshed at every resume.

@@ -3,7 +3,8 @@
  * tag in FocusSettings. Non-VIP users who tap a paid style are sent to VipCenterActivity instead.
  * A free-trial row, shown to non-VIP users when a policy check passes, asks PaymentViewModel for
  * an ad-free trial. A successful trial posts a TimerTickEvent, opens MainActivity and closes this
- * screen. onResume highlights the stored style again.
+ * screen. onResume highlights the stored style, and leaves the list alone when that style is already
+ * highlighted and the VIP state has not changed since.
  */
 package com.wl.quitphone.modules.activity;
 
@@ -31,13 +32,44 @@
 import com.wl.quitphone.viewmodel.PaymentViewModel;
 import com.wl.toolbox.quitphone.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StyleListActivity extends BaseVmActivity<ActivityStyleListBinding, PaymentViewModel> implements StyleListAdapter.OnStylePreviewListener {
 
     private StyleListAdapter adapter;
+
+    // Position of the first style with each tag, filled once the adapter has its data.
+    private final Map<String, Integer> positionByTag = new HashMap<>();
+
+    // What the last selection was made with. -1 means that this screen has selected nothing yet.
+    private int highlightedPosition = -1;
+    private boolean highlightedAsVip;
+
+    /**
+     * Records where each tag sits in the adapter. Has to run after the adapter's data is set.
+     */
+    private void indexStyles() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Style style = adapter.getItem(i);
+            if (style == null || TextUtils.isEmpty(style.getTag())) {
+                continue;
+            }
+            // The first style wins when several share a tag
+            if (!positionByTag.containsKey(style.getTag())) {
+                positionByTag.put(style.getTag(), i);
+            }
+        }
+    }
+
+    private void highlightStyle(int position) {
+        adapter.setSelectedPosition(position);
+        highlightedPosition = position;
+        highlightedAsVip = VipStatus.getVipLevel() == 1;
+    }
 
     private void observeViewModel() {
         // Errors from the view model are shown as toasts. A false trial result shows only the
@@ -92,7 +124,7 @@
             if (VipStatus.getVipLevel() != 1 && !adapter.getItem(position).isFree()) {
                 BaseActivity.startActivity(getContext(), VipCenterActivity.class);
             } else {
-                adapter.setSelectedPosition(position);
+                highlightStyle(position);
                 FocusSettings.setFocusStyleUiTag(adapter.getItem(position).getTag());
             }
         });
@@ -100,6 +132,7 @@
 
         List<Style> styles = Presets.getStyles();
         adapter.setNewData(styles);
+        indexStyles();
 
         // The trial row shows only when the policy check passes and the user is not VIP. The click
         // listener is set in both cases, but a gone row can't be tapped.
@@ -131,17 +164,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String tag = FocusSettings.getFocusStyleUiTag();
+        highlightStoredStyle();
+    }
+
+    private void highlightStoredStyle() {
         // Selects the first style whose tag matches the stored tag. With no stored tag or no
         // match, the adapter keeps its current selection.
-        if (!TextUtils.isEmpty(tag)) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                Style style = adapter.getItem(i);
-                if (style != null && tag.equals(style.getTag())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        String tag = FocusSettings.getFocusStyleUiTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+        Integer position = positionByTag.get(tag);
+        if (position == null) {
+            return;
+        }
+        // Selecting again would only redraw the same grid. A changed VIP state still goes through,
+        // because the rows may look different then.
+        boolean isVip = VipStatus.getVipLevel() == 1;
+        if (position == highlightedPosition && isVip == highlightedAsVip) {
+            return;
+        }
+        highlightStyle(position);
     }
 }
